The result callback of registerPush and unregisterPush is unreliable. With no plugin registered, the callback never fires, so the caller waits forever. A plugin registered while a round is still in flight changes how many reports are awaited, so the caller may never hear back. A plugin that reports twice is counted twice, so the caller can be answered before the other plugins have reported. Each call should tell its callback exactly once, counting every plugin present when the call started once and only once. It should fail plainly when there are no plugins at all.

Today registerPush and unregisterPush each build one anonymous CallBack and hand the same instance to every plugin. That callback keeps three one-element arrays, callBackNum, successNum and failMsg. It decides that the round is over when callBackNum[0] equals plugins.size(). It then calls the caller's onSuccess if every report was a success, and otherwise calls onFail with the concatenated reasons. The two methods hold copies of this logic that differ only in the plugin method they invoke.

The comparison reads plugins.size() at the moment each report arrives, not when the round started. Plugins are registered on the main thread, and plugin results very likely arrive on the main thread too, possibly long afterwards. So a registerPlugin call between the start of a round and its last report raises the target. Suppose two plugins got the callback and a third is registered before they answer. The count reaches 2 while the size is 3, nothing is reported, and the caller's callback is lost for good.

The second cause is that the shared callback cannot tell which plugin is reporting. A plugin that calls onSuccess twice counts twice. With two plugins, the first plugin's double success brings callBackNum to 2 and successNum to 2, so the caller gets onSuccess. Then the second plugin answers onFail("x"), callBackNum becomes 3, and the failure vanishes. The caller believes registration worked when one channel actually refused it.

The third gap is the empty case. With no plugins, the loop hands the callback to nobody, so neither onSuccess nor onFail is ever called. NirvanaPush passes a caller's callback straight through. An app that forgot to register a plugin, or calls registerPush before registering one, waits for an answer that never comes.

There is also a smaller hazard in iterating over plugins directly. A plugin may answer synchronously inside registerPush. If the caller's callback then registers another plugin, the ArrayList is modified during the for-each loop, and the next iteration probably throws ConcurrentModificationException. Iterating over a copy taken at the start of the call avoids that and also fixes the expected count.

I am going to fix the plugin set for each round by copying plugins into a local list when the call starts. Only those plugins receive a callback, and the number of reports awaited is that list's size. A plugin registered later does not take part in this round. It is also not initialized by init, so it would probably not be able to register anyway. It does not disturb the count.

To make each plugin count once, each plugin gets its own CallBack instead of a shared one. That per-plugin callback remembers whether it has already reported and ignores any later report. All per-plugin callbacks of a round feed one aggregator. The aggregator holds the caller's callback, the expected count, the reports so far, the successes and the failure message. Because at most one report per plugin can reach it, reported can reach expected only once, so the caller is told exactly once without an extra flag. I keep it as a private static nested class so both methods share one implementation instead of two copies.

I considered keeping the arrays and the shared anonymous callback, adding a snapshot size and a done flag. That would fix the size problem and the late-report problem, but not double counting. A shared callback cannot distinguish a second report from plugin A from the first report of plugin B. Per-plugin callbacks are the only way to pin a report to its plugin, and once they exist, the arrays are no longer needed.

For the empty round, the caller's onFail is called right away with the message "no push plugin registered". I chose failure over success because nothing was registered with any push service. An app that treats success as "I will receive pushes" would be misled by a vacuous success. The message is held in a constant next to INSTANCE. When the caller passes no callback, nothing changes: the plugins still receive null, and nothing is aggregated or reported. That matches today's behavior, which is what NirvanaPush relies on when it forwards registerPush(param, null).

The message format stays as it is. Each failure reason is appended after a "\n", so the aggregated message starts with a newline, and reasons appear in the order they arrive. The rule for the outcome also stays: onSuccess only if every plugin succeeded, otherwise onFail with the reasons collected. With two plugins where one fails with "x" and the other succeeds, the result is onFail("\nx") both today and after the change, in either order of arrival. With two successes, the result is onSuccess in both cases.

Now the cases that differ. With zero plugins and a callback, today nothing is ever reported; after the change, onFail("no push plugin registered") is called before registerPush returns. With two plugins where the first calls onSuccess twice and the second later calls onFail("x"), today the caller gets onSuccess after the duplicate and the failure is dropped. After the change, the duplicate is ignored, and the caller gets onFail("\nx") once the second plugin answers. With two plugins and a third registered mid-round, today the caller never hears back; after the change, the caller hears back as soon as the original two have reported.

The class comment at the top says the class fans every call out to all registered plugins. That stays true for the fan-out, but it says nothing about how results are reported. I add a sentence saying that each registerPush or unregisterPush call answers its callback exactly once, over the plugins registered when the call started, and fails when there are none. The comment on unregisterPush, "Aggregates plugin results exactly as registerPush does", remains true, because both now go through the same aggregator. The detailed example about "\nx" moves onto the aggregator, where the logic now lives. The main-thread check at the top of both methods is kept unchanged.

A test should pin down several things. First, zero plugins with a callback yields exactly one onFail carrying the no-plugin message. Second, one failing plugin and one succeeding plugin yield onFail("\nx") in both arrival orders. Third, a plugin reporting twice is counted once, and the caller is not answered until the other plugin reports. Fourth, registering a plugin between the start of a round and its reports does not prevent completion, and the new plugin gets no callback for that round. Fifth, a plugin that answers synchronously while the caller's callback registers another plugin does not throw. Sixth, a null callback still reaches every plugin as null. Each of these needs a Looper-backed main thread, because checkInMainThread still rejects other threads.

@@ -3,7 +3,9 @@
  * out to all registered plugins in registration order. NirvanaPush forwards to it, and
  * MessageSender reads its receiver list. Plugins must be registered before init, because init only
  * initializes the plugins present at that moment, and init may run only once. Every plugin-facing
- * call must come from the main thread or it throws.
+ * call must come from the main thread or it throws. Each registerPush or unregisterPush call answers
+ * its callback exactly once, over the plugins registered when the call started, and fails at once
+ * when no plugin is registered.
  */
 package com.lanvitor.android.sdk.NirvanaPush;
 
@@ -19,6 +21,7 @@
 final class PushImpl {
 
     private static final PushImpl INSTANCE = new PushImpl();
+    private static final String NO_PLUGIN_MESSAGE = "no push plugin registered";
     /**
      * getPushReceiver returns this list itself rather than a copy, so MessageSender sees receivers
      * added later.
@@ -120,87 +123,99 @@
 
     void registerPush(String param, final CallBack callBack) {
         checkInMainThread();
-        // One-element arrays let the anonymous callback update counters captured as final locals.
-        final int[] callBackNum = {0};
-        final int[] successNum = {0};
-        final String[] failMsg = {""};
-
+        // The round is fixed here: a plugin registered while results are still coming in neither
+        // receives this call nor changes the number of reports awaited.
+        List<IPushPlugin> round = new ArrayList<>(plugins);
         // Without a caller callback, plugins receive null and no results are aggregated.
-        CallBack pluginCallBack = callBack != null ? new CallBack() {
-
-            @Override
-            public void onSuccess() {
-                callBackNum[0]++;
-                //pluginCallBack 成功数量
-                successNum[0]++;
-
-                // The caller is told once, when the number of reports reaches the plugin count
-                // read at that moment. With two plugins where one fails with "x" and the other
-                // succeeds, the count reaches 2 with successNum at 1, so onFail gets "\nx"; two
-                // successes give onSuccess.
-                if (callBackNum[0] == plugins.size()) {
-                    if (successNum[0] == plugins.size()) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onFail(failMsg[0]);
+        ResultAggregator aggregator = startRound(round, callBack);
+        for (IPushPlugin plugin : round) {
+            plugin.registerPush(param, aggregator != null ? aggregator.newPluginCallBack() : null);
+        }
+    }
+
+    /**
+     * Aggregates plugin results exactly as registerPush does.
+     */
+    void unregisterPush(String param, final CallBack callBack) {
+        checkInMainThread();
+        List<IPushPlugin> round = new ArrayList<>(plugins);
+        ResultAggregator aggregator = startRound(round, callBack);
+        for (IPushPlugin plugin : round) {
+            plugin.unregisterPush(param, aggregator != null ? aggregator.newPluginCallBack() : null);
+        }
+    }
+
+    /**
+     * Returns null when there is no caller callback, or when the round is empty, in which case
+     * the caller is told at once through onFail.
+     */
+    private ResultAggregator startRound(List<IPushPlugin> round, CallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        if (round.isEmpty()) {
+            callBack.onFail(NO_PLUGIN_MESSAGE);
+            return null;
+        }
+        return new ResultAggregator(callBack, round.size());
+    }
+
+    /**
+     * Collects the results of one registerPush or unregisterPush round. The number of reports
+     * awaited is fixed when the round starts, each plugin counts only with its first report, and
+     * the caller is told exactly once. With two plugins where one fails with "x" and the other
+     * succeeds, onFail gets "\nx"; two successes give onSuccess.
+     */
+    private static final class ResultAggregator {
+        private final CallBack callBack;
+        private final int expected;
+        private int reported;
+        //pluginCallBack 成功数量
+        private int succeeded;
+        // Each reason is appended after a newline, so the aggregated message starts with one.
+        private String failMsg = "";
+
+        ResultAggregator(CallBack callBack, int expected) {
+            this.callBack = callBack;
+            this.expected = expected;
+        }
+
+        CallBack newPluginCallBack() {
+            return new CallBack() {
+                private boolean reportedOnce;
+
+                @Override
+                public void onSuccess() {
+                    if (reportedOnce) {
+                        return;
                     }
+                    reportedOnce = true;
+                    succeeded++;
+                    onReport();
                 }
+
+                @Override
+                public void onFail(String reason) {
+                    if (reportedOnce) {
+                        return;
+                    }
+                    reportedOnce = true;
+                    failMsg += "\n" + reason;
+                    onReport();
+                }
+            };
+        }
+
+        private void onReport() {
+            reported++;
+            if (reported != expected) {
+                return;
             }
-
-            @Override
-            public void onFail(String reason) {
-                // Each reason is appended after a newline, so the aggregated message starts with
-                // one.
-                failMsg[0] += "\n" + reason;
-                callBackNum[0]++;
-                if (callBackNum[0] == plugins.size()) {
-                    callBack.onFail(failMsg[0]);
-                }
+            if (succeeded == expected) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFail(failMsg);
             }
-        } : null;
-
-        for (IPushPlugin plugin : plugins) {
-            plugin.registerPush(param, pluginCallBack);
-        }
-    }
-
-    /**
-     * Aggregates plugin results exactly as registerPush does.
-     */
-    void unregisterPush(String param, final CallBack callBack) {
-        checkInMainThread();
-        final int[] callBackNum = {0};
-        final int[] successNum = {0};
-        final String[] failMsg = {""};
-
-        CallBack pluginCallBack = callBack != null ? new CallBack() {
-
-            @Override
-            public void onSuccess() {
-                callBackNum[0]++;
-                //pluginCallBack 成功数量
-                successNum[0]++;
-                if (callBackNum[0] == plugins.size()) {
-                    if (successNum[0] == plugins.size()) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onFail(failMsg[0]);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                failMsg[0] += "\n" + reason;
-                callBackNum[0]++;
-                if (callBackNum[0] == plugins.size()) {
-                    callBack.onFail(failMsg[0]);
-                }
-            }
-        } : null;
-
-        for (IPushPlugin plugin : plugins) {
-            plugin.unregisterPush(param, pluginCallBack);
         }
     }
 
